In InfoRow, the rounding of the answer box depends on how much text it holds: short answers get nearly square corners, and long ones on wide screens get corners so large that text can spill outside the fill. Every answer should have the same modest rounding, whatever its length.

The answer Text draws its background with RoundedCornerShape(15). The Int overload takes a percentage, so each corner radius is 15% of the box's smaller side. The box fills the available width and its height follows the text, so the smaller side is usually the height until the answer becomes taller than the box is wide. The radius therefore grows with the length of the answer, and two answers on the same screen rarely have matching corners.

The padding makes this more than a cosmetic issue, because it stays at 16dp while the radius grows. A box 800dp wide and 800dp high gets a radius of 120dp. The text area starts 16dp in from both edges, and that point is about 147dp from the centre of the corner arc, so it lies outside the filled shape. Since background only paints and does not clip, the start of the first line can be drawn beyond the fill. With a fixed 12dp radius the same box keeps its text area well inside the shape.

I prefer the Dp overload of RoundedCornerShape to a smaller percentage, because any percentage still varies with the answer's length. The value of 12dp is what the present code gives a box 80dp high, so medium-length answers look the same as today. A box 48dp high goes from 7.2dp to 12dp, a small but visible change that consistent corners require. I also want the radius and the padding defined together, since the radius has to stay below the padding for the text to remain clear of the corners. The padding itself stays at 16dp.

Even an empty answer has 32dp of vertical padding, which leaves room for two 12dp corners, so the radius is not scaled down. The comment about the percentage becomes false and has to change as well. A screenshot test should render a one-line answer and a very long one at a wide width, and check that the corners match and the text stays inside the fill.

@@ -26,6 +26,13 @@
 import app.subscription.QnaPair
 import fenlenix.theme.AppColors
 import fenlenix.theme.TypographyDefaults
+
+// Space between the edge of the answer box and its text.
+private val AnswerPadding = 16.dp
+
+// A fixed radius gives every answer box the same corners, however long its text is. Keep it below
+// AnswerPadding, so that the text never reaches into the rounded corners.
+private val AnswerCornerRadius = 12.dp
 
 @Composable
 fun BulletText(style: TextStyle, text: String) {
@@ -63,15 +70,17 @@
             )
         }
         Spacer(modifier = Modifier.height(14.dp))
-        // The Int form of RoundedCornerShape is a percent, so the corners round at 15% of the
-        // box's smaller side. Padding comes after background, so the 16dp sits inside the filled
-        // box.
+        // The radius is a Dp and not a percent, because a percent would grow with the height of the
+        // answer. Padding comes after background, so it sits inside the filled box.
         Text(
             text = qna.answer,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = AppColors.backgroundColor, shape = RoundedCornerShape(15))
-                .padding(16.dp),
+                .background(
+                    color = AppColors.backgroundColor,
+                    shape = RoundedCornerShape(AnswerCornerRadius)
+                )
+                .padding(AnswerPadding),
             style = typography.bodySmall.copy(color = AppColors.textColor)
         )
     }
